Every pass-through push with a JSON payload becomes a separate notification. The sender cannot correct one already shown or take it back, so a changed status leaves stale entries in the shade beside the new one.

Let a payload carry an optional `notifyTag`: a later push with the same tag should replace the earlier notification. A payload that also sets `notifyWithdraw` to true should remove the notification with that tag and show nothing. A withdrawal without a tag should only be logged. Payloads using neither key must behave exactly as they do today.

The gap sits in how a notification gets its identity. At the end of showNotification the id is the current clock time cast to int, and notify is called with that id alone. The comment there says what follows from this: successive notifications stack unless two land in the same millisecond. For unrelated messages that is right, but the sender has no way to say that two messages concern the same thing.

The same choice makes withdrawal impossible. The id is a local variable computed on the spot, and nothing at that point hands it to anyone, so neither the sender nor the service can name the notification later. On the receiving side, onReceiveMessageData has one outcome for any text that parses as JSON: it calls showNotification. Even a payload that means "forget the last one" is posted as one more entry.

Take two pushes five seconds apart, {"title":"Door","body":"Open","notifyTag":"door-7"} and then the same with body "Closed". Under the present lines the extra key is ignored, the two ids differ by 5000, and the shade holds both "Open" and "Closed". Under the new lines both go to notify with the tag "door-7" and the fixed id 1, so the second takes the place of the first and only "Closed" remains.

Now a third push, {"notifyTag":"door-7","notifyWithdraw":true}. Today it parses, reaches showNotification, and title and body fall back to empty strings, so on API 26 and above it posts a blank notification. With the change it goes to withdrawNotification, which cancels tag "door-7" with id 1, and nothing is posted. If the user has already dismissed that notification, the cancel finds nothing and does no harm.

I use the platform's own tag and id pair instead of deriving an int from the sender's string. A hash of the tag would fit the existing notify(id, n) call, but two different tags could hash alike, and a hash could also meet a clock-based id from an untagged message. Notifications posted without a tag live apart from tagged ones, so a constant id next to the tag is enough and neither clash can occur. It also means the service needs no map from tags to ids, which would be lost whenever the process dies; the system keeps the association, so a withdrawal still works after a restart.

The branch belongs in onReceiveMessageData rather than inside showNotification. The text is already parsed there, and that result is currently thrown away because it only serves as a JSON check. Keeping the object lets me decide between the two outcomes before any channel or builder work, and showNotification keeps the meaning its name promises. It still takes the raw string and parses it again, which I leave alone. A payload that is not JSON still fails at the same parse and ends in the same catch.

Reading the tag needs a little care. The platform's optString turns an explicit JSON null into the text "null", so {"notifyTag":null} would quietly share one slot with every other such message. I check isNull first, which also covers a missing key, and treat both as no tag. An empty string counts as no tag as well. A numeric tag such as 1042 is coerced to "1042", which is convenient for senders that use record numbers.

For notifyWithdraw, optBoolean gives false when the key is absent, so ordinary payloads take the same path as before. It accepts true and the string "true"; a number such as 1 is not understood as true and would show a notification. That is acceptable because the contract says true. A withdrawal without a usable tag has no target. Showing it would put an empty entry in the shade, and cancelling everything would go far beyond what was asked, so it writes a log line and stops.

The manager now has two users. At present it is fetched inside showNotification behind a null check, and a withdrawal may well be the first push the service handles, when the field is still null. I move that fetch into obtainNotificationManager, so both paths share the one cached field, and its comment has to name the new place of first use. Below API 26 showNotification still returns early, so a withdrawal there simply has nothing to remove.

There are limits I accept. If a withdrawal arrives before the message it refers to, the late message is still shown, since solving that would mean remembering withdrawn tags. A replacement may also alert the user again, as any posted notification can; a corrected status seems worth that, and I add no separate switch for it. The two key names become something senders depend on, so I pick specific ones. Whether any sender already puts a notifyTag in its payloads for another purpose still has to be checked, though it seems unlikely.

Callers need nothing new. One host starts this service with a byte array under the "payload" extra, and a test builds it through Robolectric with a plain intent; neither touches a signature I change. The callback keeps its parameters, the new methods are private, and the new constants are private too, so both should compile and run as they do today.

Tests should drive onReceiveMessageData with payload bytes and then look at the notification manager. Two messages with the same tag leave one notification carrying the second body, while two different tags leave two. An untagged message next to a tagged one survives the withdrawal of the tag. A withdrawal as the very first message must not fail on an unset manager, and one without a tag leaves the shade as it was. A null tag must behave like a missing one: two such messages sent at different milliseconds still stack.

@@ -2,6 +2,9 @@
  * Bridges push-service callbacks into the app. A new client id is rebroadcast inside this app's
  * own package under the action GETUI_UPDATE_CID. A pass-through payload that parses as JSON
  * becomes a local notification, and tapping it sends a broadcast that carries the raw payload.
+ * Two optional payload keys steer that notification: "notifyTag" lets a later push replace the
+ * earlier notification with the same tag, and "notifyWithdraw" set to true removes the tagged
+ * notification instead of showing one.
  * When a notification message arrives, a small JSON record of it is written to the global setting
  * "vehicle_cmd_list". The remaining callbacks only log or do nothing, and mNotificationManager is
  * fetched on first use and then reused.
@@ -33,7 +36,24 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * Null until showNotification first needs it, then cached for the life of the service.
+     * Optional payload key. Notifications that carry the same tag replace each other.
+     */
+    private static final String KEY_NOTIFY_TAG = "notifyTag";
+
+    /**
+     * Optional payload key. When true, the notification with the payload's tag is removed and
+     * nothing is shown.
+     */
+    private static final String KEY_NOTIFY_WITHDRAW = "notifyWithdraw";
+
+    /**
+     * Shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
+     * Null until obtainNotificationManager is first called, then cached for the life of the
+     * service.
      */
     private NotificationManager mNotificationManager;
 
@@ -62,11 +82,15 @@
             // encoding for the JSON check to pass.
             String data = new String(payload);
             // payloads that are not JSON are rejected here
-            new JSONObject(data);
+            JSONObject obj = new JSONObject(data);
             Log.e("个推PUSH数据", data);
-            // showNotification parses the same text again; the parse above only decides whether we
-            // get here.
-            showNotification(data);
+            if (obj.optBoolean(KEY_NOTIFY_WITHDRAW)) {
+                withdrawNotification(readNotifyTag(obj));
+            } else {
+                // showNotification parses the same text again; the parse above only decides whether
+                // we get here.
+                showNotification(data);
+            }
         } catch (JSONException e) {
             // A non-JSON payload ends here with only a stack trace: nothing is logged as data and
             // no notification is shown.
@@ -110,6 +134,35 @@
     }
 
     /**
+     * Returns the payload's tag, or an empty string when it has none. An explicit JSON null counts
+     * as none, because optString would turn it into the text "null".
+     */
+    private String readNotifyTag(JSONObject obj) {
+        if (obj.isNull(KEY_NOTIFY_TAG)) {
+            return "";
+        }
+        return obj.optString(KEY_NOTIFY_TAG);
+    }
+
+    private NotificationManager obtainNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Removes the notification shown under the given tag. Does nothing if it is already gone.
+     */
+    private void withdrawNotification(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Log.e(TAG, "withdrawNotification -> payload has no " + KEY_NOTIFY_TAG);
+            return;
+        }
+        obtainNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
      * Missing "title" or "body" keys become empty strings through optString rather than failing.
      */
     private void showNotification(String data){
@@ -120,6 +173,7 @@
             JSONObject obj = new JSONObject(data);
             String title = obj.optString("title");
             String msg = obj.optString("body");
+            String tag = readNotifyTag(obj);
             // Below API 26 the method returns here, so no notification is posted on those devices.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
@@ -128,10 +182,8 @@
             // updates its name and description.
             NotificationChannel mChannel = new NotificationChannel("default", "重要通知，请勿拦截", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("Channel description");
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            mNotificationManager.createNotificationChannel(mChannel);
+            NotificationManager manager = obtainNotificationManager();
+            manager.createNotificationChannel(mChannel);
             Intent intent = new Intent();
             intent.setAction("GETUI_CLICK_NOTIFICATION");
             intent.setPackage(getPackageName());
@@ -150,10 +202,15 @@
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .build();
-            // The id comes from the truncated clock, so successive notifications stack rather than
-            // replace each other unless two land in the same millisecond.
-            int id = (int) System.currentTimeMillis();
-            mNotificationManager.notify(id, n);
+            if (TextUtils.isEmpty(tag)) {
+                // The id comes from the truncated clock, so successive untagged notifications stack
+                // rather than replace each other unless two land in the same millisecond.
+                int id = (int) System.currentTimeMillis();
+                manager.notify(id, n);
+            } else {
+                // The system replaces a notification when both tag and id match.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, n);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
